Cards can only be drilled in one direction. A card shows its word, expects its translation and plays its to-audio, and nothing lets the app ask the other way round: show the translation, expect the word and play the audio for the word's side. Building a second set of cards by hand for this would duplicate every word, phrase and sub-phrase and drift out of sync. We want any card to yield a counterpart for the opposite direction. It should keep its type, carry its sub-phrases along, and say which direction it represents.

Today a card is a fixed one-way prompt. The private constructor stores the word, translation, alternate characters, the two audio references and the sub-phrase list. There are three getters with fallbacks. getTranslation returns the alternate characters when the translation is blank. getToAudio and getAlternateCharacters return the empty string for blank text. getFromAudio returns the raw field. Because the model mapper reads getWord, getTranslation and getToAudio to build what the screen shows, every card in the program drills word-to-translation and nothing else.

The natural place for the opposite direction is the card itself. A reversed card is still a word, phrase or sub-phrase card, and it should still go through the same mapper unchanged. The mapper decides the card kind from getType, and only PHRASE is public. So a reversed card must keep its type code, or a reversed phrase would stop being recognised as one.

I want a method on Card that returns a new card with the word and translation swapped and the to-audio and from-audio swapped. The original card stays as it is. I also want a way to ask whether a card is the reversed form, so the UI can label the direction or score it separately. That needs a boolean field, which means the private constructor grows one parameter. The three factories pass false. Since the constructor is private, no caller outside the class notices this. The factories keep their signatures, so the entity mapper's calls to Card.Word, Card.Phrase and Card.SubPhrase still compile and give the same cards as today.

Another approach would be a public flag on the factories, letting callers build reversed cards directly. I prefer not to. The entity mapper would have to know about direction, and every factory signature would change. Deriving the reversed card from an existing one keeps a single source of data and leaves loading untouched.

The swap has to respect the fallback in getTranslation. Take a card whose translation is blank. It currently shows its alternate characters as the expected answer. When reversed, that same answer should become the prompt, so the reversed card's word is taken from getTranslation rather than the raw translation field. Its translation becomes the original word. For the audio, I swap the raw fields. The reversed card then gets getToAudio's blank-to-empty fallback on what used to be the from-audio, which matters because the model mapper builds a file path from getToAudio. Alternate characters stay attached as they are. They are a second rendering that the screen shows beside the card, and there is no obvious other field to move them to.

Sub-phrases need care. A reversed phrase whose sub-phrases still drill the old way would be inconsistent. So the new method builds a new list and fills it with each sub-phrase reversed, in the same order. Word and sub-phrase cards hold an empty list, so they get a fresh empty list, which keeps the existing promise that such cards never share a list instance. Phrase carries whatever list it is handed, which could be null. The helper returns null for null so that reversing does not throw where the plain card would not.

An example with a word card built from "hola", "hello", "", "to.mp3", "from.mp3". Today it gives getWord "hola", getTranslation "hello", getToAudio "to.mp3", getFromAudio "from.mp3" and type 1, and there is nothing else it can do. Its reversed card gives getWord "hello", getTranslation "hola", getToAudio "from.mp3", getFromAudio "to.mp3", type 1 and isReversed true. The original still answers exactly as before, and its isReversed is false.

A second example uses translation "   ", alternate characters "ola" and a null from-audio. The present card returns "ola" from getTranslation, because three spaces count as empty, and "" from getAlternateCharacters is not reached since "ola" is non-blank. The reversed card has word "ola" and translation equal to the original word. Its getToAudio returns "" because its stored to-audio is the original null from-audio. Its getFromAudio returns "to.mp3" or whatever the original to-audio was.

Reversing twice flips isReversed back to false and swaps the audio back. The text also comes back whenever the original word and translation are non-blank. It is not a perfect round trip when the original translation was blank, because the fallback value is baked into the first reversal. I describe this honestly in the doc comment rather than claiming full restoration. The class header comment also needs a sentence about the new capability, since it currently lists everything a card offers.

Nothing else in the file changes behaviour. The getters keep their fallbacks, getType keeps returning the same codes, and the stored format on the data side is untouched because reversal happens only in memory. Null elements inside a phrase's list would fail when reversed. The entity mapper probably never produces those, since it builds each sub-phrase through the factory.

A test should pin down several things. Reversing a word card swaps word and translation and swaps both audio references, while keeping the type code. A phrase stays equal to Card.PHRASE after reversal, and its sub-phrases come back in the same order, each reversed, in a list that is not the original instance. The blank-translation case puts the alternate characters into the reversed word. The original card is unaltered, and a double reversal reports isReversed false.

@@ -3,7 +3,8 @@
  * references. Cards are built only through the three static factories, which fix the type code.
  * Word and sub-phrase cards get a fresh empty sub-phrase list, while phrase cards carry the list
  * passed in. Getters for translation, to-audio and alternate characters fall back to other values
- * when the stored text is blank.
+ * when the stored text is blank. Any card can also yield a reversed counterpart of the same type,
+ * which prompts with the translation and expects the word, for drilling in the other direction.
  */
 package mtc.android.drill.domain;
 
@@ -24,10 +25,11 @@
   private String toAudio;
   private String fromAudio;
   private List<Card> subphraseList;
+  private boolean reversed;
 
   private Card(int type, String word, String translation, String alternateCharaters, String toAudio,
                String fromAudio,
-               List<Card> subphraseList) {
+               List<Card> subphraseList, boolean reversed) {
     this.type = type;
     this.word = word;
     this.translation = translation;
@@ -35,6 +37,7 @@
     this.toAudio = toAudio;
     this.fromAudio = fromAudio;
     this.subphraseList = subphraseList;
+    this.reversed = reversed;
   }
 
   /**
@@ -46,18 +49,19 @@
 
   public static Card SubPhrase(String word, String translation, String alt, String toAudio,
                                String fromAudio) {
-    return new Card(SUB_PHRASE, word, translation, alt, toAudio, fromAudio, emptySubPhrase());
+    return new Card(SUB_PHRASE, word, translation, alt, toAudio, fromAudio, emptySubPhrase(),
+        false);
   }
 
   public static Card Phrase(String word, String translation, String alt, String toAudio,
                             String fromAudio,
                             List<Card> subphraseList) {
-    return new Card(PHRASE, word, translation, alt, toAudio, fromAudio, subphraseList);
+    return new Card(PHRASE, word, translation, alt, toAudio, fromAudio, subphraseList, false);
   }
 
   public static Card Word(String word, String translation, String alt, String toAudio,
                           String fromAudio) {
-    return new Card(WORD, word, translation, alt, toAudio, fromAudio, emptySubPhrase());
+    return new Card(WORD, word, translation, alt, toAudio, fromAudio, emptySubPhrase(), false);
   }
 
   public String getWord() {
@@ -92,6 +96,38 @@
   }
 
   /**
+   * True when this card drills the opposite direction, that is, when it came from reversed() an
+   * odd number of times. Cards built by the static factories give false.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Returns a new card of the same type that drills the opposite direction: the word and the
+   * translation trade places, and so do the to-audio and from-audio references. The translation
+   * fallback applies first, so a blank translation puts the alternate characters into the reversed
+   * card's word. Alternate characters stay as they are. Sub-phrases are reversed one by one into a
+   * new list in the same order; a null list stays null. This card is left unchanged, and reversing
+   * twice gives a card whose isReversed is false again.
+   */
+  public Card reversed() {
+    return new Card(type, getTranslation(), word, alternateCharacters, fromAudio, toAudio,
+        reverseAll(subphraseList), !reversed);
+  }
+
+  private static List<Card> reverseAll(List<Card> cards) {
+    if (cards == null) {
+      return null;
+    }
+    List<Card> result = new ArrayList<Card>(cards.size());
+    for (Card card : cards) {
+      result.add(card.reversed());
+    }
+    return result;
+  }
+
+  /**
    * True only for non-null text with at least one non-whitespace character; for example, a string
    * of three spaces gives false.
    */
